The ReadVerify test only checks the happy path: an SMS arrives and the code field is filled. The fake SMS inbox ignores who sent the message and always reports it as coming from the code sender. So nothing shows that ReadVerify leaves the field alone when a message comes from some other number, even if its text contains a code. We want the fake inbox to respect the sender of each inserted message. We also want a case where a code-bearing SMS from a different number leaves the code field empty, alongside the existing case that fills it.

The Sms provider in this test keeps one static `body`, set by `insert`. Its `query` returns a single row whenever a body exists and the first selection argument is "10690000000000000". The row's address column is filled from `args[0]`, the number the caller asked for, and not from anything that was inserted. `insert` reads only "body" from the ContentValues. So every inserted message seems to come from whichever number the caller queries. Whatever ReadVerify does about senders, this fake cannot tell that logic apart from logic that ignores senders.

Take the existing text "【邻里】您的验证码是 483920，请勿告诉他人". Today, a message with that text inserted from any number, say "10086", still gives a row with address "10690000000000000" when ReadVerify queries with that number. The field would then read "483920". A test that claims "other senders are ignored" cannot be written against this provider. The gap is in the fake, not in ReadVerify.

The fix has two halves. The provider needs to record the sender, and a second test needs to use it. I give Sms a `SENDER` constant holding the same number it already compares against. I add a static `address` that `insert` fills from the "address" value. `query` then returns its row only when a body exists, the caller asks for `SENDER`, and the stored `address` is also `SENDER`. With "10086" stored, the query for the code sender gets an empty MatrixCursor. With `SENDER` stored, it gets exactly the row it gets today. The row still uses `args[0]` for the address, which equals the stored sender in that case, and `insert` still sends the change notification. The query comment needs updating so it states the extra condition.

I considered letting `insert` fall back to `SENDER` when no address is given, so the existing test would not have to change. That keeps a hidden default in the fake and makes the positive test less honest about what it inserts. Instead, both tests say who sent the message.

The existing test's setup is twelve lines of provider setup, observer registration, insert and looper idle. Copying all of it for a second case would make the two tests drift apart. I move that sequence into a private static `deliver(address, text)` that returns the code field's text after the main looper is idled. It keeps the comment explaining why the idle is needed. The existing test becomes a single assertion that `deliver(Sms.SENDER, …)` yields "483920", so its check is unchanged. The new test asserts that `deliver("10086", …)` with the same text yields "". Reusing the identical body makes the sender the only difference between the two cases.

Static state is a possible edge case, since `body` and `address` live in the Sms class and may survive between tests in the same sandbox. Each delivery overwrites both fields in `insert` before the change notification fires, and ReadVerify probably only queries in response to that notification. Either test order therefore sees only its own message.

For the negative case, ReadVerify probably reads the inbox with the code sender as its first selection argument, as the provider's comment already assumes. It probably copes with an empty cursor by leaving the field untouched. If it did not, the new test would fail loudly, and that is also worth knowing. A fresh EditText starts with empty text, so "" is the right expectation.

The test then pins down that a matching sender with a code fills the field with "483920", and that a different sender with the same code leaves it "". The stream round-trip test is untouched.

@@ -54,14 +54,17 @@
 
     /** The device's SMS inbox, holding one unread message from the code sender. */
     public static class Sms extends TestProvider {
+        static final String SENDER = "10690000000000000";
         static String body;
+        static String address;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            // Rows appear only after an insert and only for the expected sender given as the first
-            // selection argument; the four values fill the caller's projection in order.
-            if (body != null && "10690000000000000".equals(args[0]))
+            // Rows appear only after an insert, only for the expected sender given as the first
+            // selection argument, and only when the inserted message came from that sender; the
+            // four values fill the caller's projection in order.
+            if (body != null && SENDER.equals(args[0]) && SENDER.equals(address))
                 c.addRow(new Object[]{1, args[0], body, 0});
             return c;
         }
@@ -69,6 +72,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             body = values.getAsString("body");
+            address = values.getAsString("address");
             // The change notification is what makes registered observers such as ReadVerify run.
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
@@ -77,6 +81,21 @@
 
     @Test
     public void readVerifyFillsTheCodeFromAnIncomingSms() {
+        assertEquals("483920", deliver(Sms.SENDER, "【邻里】您的验证码是 483920，请勿告诉他人"));
+    }
+
+    @Test
+    public void readVerifyIgnoresAnSmsFromAnotherSender() {
+        // The same text from any other number must not reach the code field: the inbox holds no
+        // message from the code sender, so the query returns no row and the field stays empty.
+        assertEquals("", deliver("10086", "【邻里】您的验证码是 483920，请勿告诉他人"));
+    }
+
+    /**
+     * Registers ReadVerify on the inbox, delivers one SMS from the given sender and returns what the
+     * observer left in the code field once the main looper has run its work.
+     */
+    private static String deliver(String address, String text) {
         Robolectric.setupContentProvider(Sms.class, "sms");
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         EditText code = new EditText(ctx);
@@ -84,11 +103,12 @@
         Uri inbox = Uri.parse(ReadVerify.SMS_URI_INBOX);
         ctx.getContentResolver().registerContentObserver(inbox, true, observer);
         ContentValues sms = new ContentValues();
-        sms.put("body", "【邻里】您的验证码是 483920，请勿告诉他人");
+        sms.put("address", address);
+        sms.put("body", text);
         ctx.getContentResolver().insert(inbox, sms);
         // The observer's handler is on the main looper, so its work runs only when the looper is
         // idled here.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("483920", code.getText().toString());
+        return code.getText().toString();
     }
 }
